Each color row in the text color panel has a single custom swatch. Whenever the panel is synced to a color that matches no preset, that color overwrites the swatch. So if one text uses an off-preset color and the user then selects a text with a different one, the first color disappears from the row. A color picked in the palette also vanishes once the panel is synced to something else. Users then have to recreate the color by hand to reuse it on another text.

Each row should keep the last few such colors, up to eight, as ordinary swatches just after the custom entry. They should not duplicate an existing entry, and the oldest should drop out first.

The panel builds two rows from the same preset list. The background row starts with a plain value-0 item and then the custom item. The text row starts with the custom item alone. When the text panel loads a text item, it calls setCurrentTextColor and setCurrentBgColor with that item's colors. Each of these searches its list in order and selects the first entry whose colorValue matches. If nothing matches, it writes the color into the custom item (textDefaultItem or bgDefaultItem) and selects that. There is exactly one slot for any color outside the presets, and every off-preset sync overwrites it.

Here is what that does today. Call setCurrentTextColor(-123), where -123 is not a preset. The lookup fails, so the custom item becomes -123. Then call setCurrentTextColor(-456). That lookup also fails, and the custom item becomes -456. Now -123 is nowhere in the row. A story with two texts in two custom shades therefore always loses one of them. The palette path loses colors the same way. Live palette edits go through onTextColorChanged, which updates textColor and forwards the color to the callback. The next sync replaces textColor, and nothing keeps the palette color as a swatch.

I want each row to remember such colors as plain swatches placed directly after the custom entry, newest first, capped at a small number. Eight keeps the row from growing without bound, and the oldest leaves first. Plain ColorItem entries need no new click handling. A tap on one takes the existing non-custom branch in the picker callback, which selects the item and calls onTextColorChanged or onBgColorChanged with its value, just like a preset.

The main question is when to remember a color. Recording inside onTextColorChanged and onBgColorChanged is tempting, but those run for every live palette edit and for the restore on cancel. Recording there would fill the row with intermediate shades while the user drags. Those two methods are also how the palette callbacks talk to the panel, so I leave them alone. The sync methods are the right point. At the moment setCurrentTextColor runs, the panel is moving away from whatever it showed before, so that outgoing color is what would be lost.

Two colors can be lost during a sync. The first is the outgoing textColor or bgColor. That can be a palette pick, or anything else the user chose since the last sync. I remember it when it differs from the incoming color and is not the custom item's current value. If it equals the custom item's value, the custom item still shows it, unless this same call overwrites the custom item, and that case is covered next. The second is the custom item's old value, at the point where the no-match branch is about to overwrite it. I remember that value just before the assignment. The case I skip is when the custom item still holds 0, its starting value. Recording 0 there would add a pointless swatch: in the background row, 0 is already the plain item, and in the text row, 0 is just the untouched custom entry.

The helper that remembers a color first checks every entry except the custom item. If one already has that value, it does nothing, so no remembered swatch ever duplicates a preset, the plain 0 item or another remembered color. Otherwise it inserts a new ColorItem right after the custom item and records it at the front of the row's recent list. If the list is now longer than MAX_RECENT_COLORS, it drops the last recent entry and removes the matching row entry. Because the recent swatches sit contiguously after the custom item, newest first, the oldest one is always at the custom item's index plus the size of the recent list.

I find the custom item's index and remove the oldest swatch by position and identity, not with indexOf or remove(Object). I have not checked whether ColorItem compares by value. If it does, then in the background row, where the plain item and the custom item can both hold 0, indexOf(custom) could return the plain item. Walking the list with != and removing by int index avoids that question. Since Java picks remove(int) for an int argument, the removal is unambiguous.

After changing the list, the helper calls setItems on the picker again so the row redraws with the new entry. The sync method always calls setSelectedItem afterwards, so any reset of the selection caused by setItems is probably undone right away. I call setItems only when something was actually inserted, so syncs that only select an existing entry behave as they do now.

Lookup order matters for the documented cases. The background row now reads: plain 0 item, custom item, remembered swatches, presets. The text row reads: custom item, remembered swatches, presets. Color 0 still hits the plain item first in the background row. In the text row, 0 still matches the custom item while it is untouched. Remembered values never equal a preset, so a preset color is found at the same preset entry as before. The loop becomes a small findItem helper because both methods now need it alongside the remembering logic.

Now the same example under the new code. setCurrentTextColor(-123) behaves as before, and the custom item becomes -123. Then setCurrentTextColor(-456): the outgoing -123 equals the custom value, so it is skipped at first. The lookup fails, so before the overwrite the custom item's -123 is remembered at index 1, and then the custom item becomes -456. The row is now custom(-456), -123, followed by the presets. A later setCurrentTextColor(-123) finds the remembered swatch at index 1 and selects it. Its outgoing -456 equals the custom value and is skipped, and the custom item keeps -456. For the palette case, suppose the user drags to -789, so textColor is -789 while the custom item still shows -456. A sync to the white preset -1 then remembers -789, because it differs from both -1 and -456, and selects the preset.

One more case: the outgoing color might be the very swatch evicted during the same call. That is harmless. Remembering happens before the lookup, so the lookup simply sees the row as it now stands, and an unmatched color falls back to the custom item. The new recent lists are initialised at their declaration. Field initialisers run right after the superclass constructor and before init, so they exist before either row is built. No callback fires from the sync methods, as before.

Several comments need updating. The file header claims only the custom entry is reused. The initBgPicker comment describes the row as plain item, custom item, presets. The initTextPicker and PRESET_COLORS comments describe placement. The setCurrentBgColor doc needs to mention the remembering. All of these get brought in line. The public methods, the package-visible onXColorChanged methods and the bound picker fields keep their names and signatures. The palette callbacks and the view binding are unaffected.

A test should pin down the example above: after syncing to two different off-preset colors, the first appears directly after the custom entry and selecting it by sync picks that swatch. It should also check that syncing to preset or zero colors never adds entries. After ten distinct off-preset syncs, exactly eight remembered swatches should remain and the oldest should be gone. A color already present should not be inserted a second time. In the background row, 0 must still select the plain item.

@@ -5,7 +5,9 @@
  * TextColorCallback or BackgroundColorCallback back into onTextColorChanged and onBgColorChanged.
  * The panel keeps the last text and background colors, so a palette can start from the current
  * value and restore it. setCurrentTextColor and setCurrentBgColor sync the rows to an existing
- * color, reusing the custom entry when no preset matches.
+ * color, reusing the custom entry when no preset matches. Colors that such a sync would otherwise
+ * lose (the color shown before it, or the custom entry's old value) stay in the row as plain
+ * swatches right after the custom entry, up to MAX_RECENT_COLORS per row.
  */
 package com.garviria.animatedstory.textedit.subpanels.color;
 
@@ -64,8 +66,22 @@
     private int bgColor;
 
     /**
+     * How many remembered colors each row keeps right after its custom entry; beyond this the
+     * oldest leaves the row first.
+     */
+    static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Remembered swatches of each row, newest first. Every item here also sits in textColors or
+     * bgColors, where the recent items follow the custom entry directly and in the same order.
+     */
+    private final List<ColorItem> recentTextColors = new ArrayList<>();
+    private final List<ColorItem> recentBgColors = new ArrayList<>();
+
+    /**
      * Each entry becomes one plain ColorItem, added in this order after the leading special
-     * entries of each row.
+     * entries of each row. Remembered colors are later inserted between those entries and the
+     * presets.
      */
     static int[] PRESET_COLORS = {
             -1, -3289651, -5723992, -11250604, -4144960, -16777216, -65536, -16711936, -16776961, -65281,
@@ -106,8 +122,8 @@
 
     private void initBgPicker() {
         // The row reads: a plain value-0 item (drawn as transparent), then the custom item, then
-        // the presets. Both leading items start at 0, but ColorItemView draws the custom one with
-        // the board image.
+        // any remembered colors, then the presets. Both leading items start at 0, but
+        // ColorItemView draws the custom one with the board image.
         bgDefaultItem = new ColorItem(0, true);
         List<ColorItem> list = new ArrayList<>();
         list.add(new ColorItem(0));
@@ -137,7 +153,7 @@
 
     private void initTextPicker() {
         // Unlike the background row, there is no separate value-0 item, so the custom entry comes
-        // first.
+        // first; remembered colors follow it, before the presets.
         textDefaultItem = new ColorItem(0, true);
         List<ColorItem> list = new ArrayList<>();
         list.add(textDefaultItem);
@@ -187,44 +203,93 @@
      * Searches in list order and takes the first match. Example: color 0 matches the plain value-0
      * item at index 0 before the custom item. A color that matches no entry is written into the
      * custom item, which is then selected; no callback fires here.
+     * <p>
+     * Before that, the previously shown color is remembered as a swatch unless the custom item
+     * still shows it, and the custom item's old value is remembered before it is overwritten,
+     * unless it is still the starting 0.
      */
     public void setCurrentBgColor(int color) {
+        int previous = bgColor;
         bgColor = color;
-
-        ColorItem item = null;
-        for (ColorItem it : bgColors) {
-            if (it.colorValue == color) {
-                item = it;
-                break;
-            }
-        }
+        if (previous != color && previous != bgDefaultItem.colorValue) {
+            rememberColor(bgColorPicker, bgColors, recentBgColors, bgDefaultItem, previous);
+        }
+
+        ColorItem item = findItem(bgColors, color);
         if (item == null) {
             item = bgDefaultItem;
+            if (item.colorValue != 0) {
+                rememberColor(bgColorPicker, bgColors, recentBgColors, item, item.colorValue);
+            }
             item.colorValue = color;
         }
         bgColorPicker.setSelectedItem(item);
     }
 
     /**
-     * Same lookup as setCurrentBgColor. Here color 0 matches the custom item, which comes first
-     * and starts at 0, unless an earlier call rewrote its value.
+     * Same lookup and remembering as setCurrentBgColor. Here color 0 matches the custom item,
+     * which comes first and starts at 0, unless an earlier call rewrote its value.
      */
     public void setCurrentTextColor(int color) {
+        int previous = textColor;
         textColor = color;
-
-        ColorItem item = null;
-        for (ColorItem it : textColors) {
-            if (it.colorValue == color) {
-                item = it;
-                break;
-            }
-        }
+        if (previous != color && previous != textDefaultItem.colorValue) {
+            rememberColor(textColorPicker, textColors, recentTextColors, textDefaultItem, previous);
+        }
+
+        ColorItem item = findItem(textColors, color);
         if (item == null) {
             item = textDefaultItem;
+            if (item.colorValue != 0) {
+                rememberColor(textColorPicker, textColors, recentTextColors, item, item.colorValue);
+            }
             item.colorValue = color;
         }
         textColorPicker.setSelectedItem(item);
     }
 
-
+    /**
+     * Returns the first entry in list order whose value is color, or null.
+     */
+    @Nullable
+    private static ColorItem findItem(List<ColorItem> items, int color) {
+        for (ColorItem it : items) {
+            if (it.colorValue == color) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps color as a plain swatch directly after custom, unless an entry other than custom
+     * already has that value. Beyond MAX_RECENT_COLORS the oldest remembered swatch leaves the
+     * row. Items are located by identity, so entries sharing a value cannot be confused.
+     */
+    private void rememberColor(ColorPicker picker, List<ColorItem> items, List<ColorItem> recent,
+                               ColorItem custom, int color) {
+        int customIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem it = items.get(i);
+            if (it == custom) {
+                customIndex = i;
+            } else if (it.colorValue == color) {
+                return;
+            }
+        }
+        if (customIndex < 0) {
+            return;
+        }
+
+        ColorItem item = new ColorItem(color);
+        items.add(customIndex + 1, item);
+        recent.add(0, item);
+        if (recent.size() > MAX_RECENT_COLORS) {
+            // The recent swatches follow the custom item in the same order, so the oldest one
+            // sits at customIndex + recent.size().
+            items.remove(customIndex + recent.size());
+            recent.remove(recent.size() - 1);
+        }
+        picker.setItems(items);
+    }
 }
